Other screens and notifications can bring the main screen forward, but they can only ask for the home tab, through the "falg" extra set to 1. There is no way to land a user directly on the bask, cart or personal tab, and a launch intent is never read at all. I want an int extra under the key "tab" (0 home, 1 bask, 2 cart, 3 personal) that works both at launch and when the activity is already running. It should behave exactly like tapping that tab, including the member-only prompt for visitors asking for the cart. Positions the pager does not have should be ignored, and "falg" must keep working.

Today the tab bar and the pager are kept in step in several places that each do part of the job. A tap in onClick checks one radio button and calls setCurrentItem on the pager. goToTagHome and the "falg" branch of onNewIntent do the same for the home tab only. Everything else, meaning clearing the other three buttons and colouring the titles, happens in the four-way switch inside PageChangeListener.onPageSelected. The only outside entry point that picks a tab is onNewIntent, and it understands a single request: an int extra of 1 under "falg" means home. onCreate never looks at getIntent(), so a fresh launch always shows home.

So a notification or another screen that wants the cart or the personal page in front has nothing it can send. It would have to start the activity and then reach into it somehow. The cart case is the awkward one, because onClick puts a gate in front of it: a visitor gets the "会员专享" dialog with a MainLogoutDialogListener and the method returns before the pager moves. A deep link that simply called setCurrentItem(2) would slip past that gate.

My plan is to put "open a tab" in exactly one place and route every path through it. A small private method decides whether a position can be opened. Another applies the visual state. A third reads what an intent asks for. I considered just adding more branches to onNewIntent, copying the tapping code for each tab. That would make a fifth copy of the radio and colour logic, and it would also copy the visitor check. The code already hints at the better shape: the comment in onPageSelected says the indices 0 to 3 follow the order in which initView adds the fragments. That makes the position the natural key, and the radio buttons and titles can sit in two arrays in the same order.

The visual part becomes updateTabState(int). It checks the button at that position, unchecks the others, and gives that title R.color.top_bg while the rest get R.color.c_666666, in a loop over the arrays. This is exactly what the four cases of the switch do by hand. onPageSelected then becomes a single call to it, and the comment about indices stays true. Out-of-range positions are ignored, which matches the old default branch doing nothing. The arrays are filled at the end of findViews, after tabTitle4 is assigned, so they never hold nulls. Since initView and the page listener already run after findViews, nothing reads the arrays earlier.

showTab(int) calls updateTabState first and then setCurrentItem(tab, false). Updating the state directly matters because the pager does not call onPageSelected when it is already on the requested page. Today, tapping home while on home only re-checks tabHome. With showTab, the whole bar is brought into step every time. When the page does change, onPageSelected runs updateTabState a second time with the same index, which is harmless.

openTab(int) is what a tap or an intent goes through. It returns false for a position that is negative or not below fragmentAdapter.getCount(). For the cart it checks MyApplication.getInstance().isVisitor() and, for a visitor, shows the same dialog onClick shows today and returns false. Otherwise it calls showTab and returns true. onClick then calls openTab for each of the four layouts, and the MobclickAgent events for the bask and personal taps stay where they are. The visitor dialog now lives only in openTab, so the tap path and the intent path cannot drift apart. goToTagHome becomes showTab(TAB_HOME). BaskFragment and CarFragment call it, and it still lands on home, now with the titles coloured too.

Reading the request is readRequestedTab(Intent, int fallback). If the intent has the "tab" extra, its int value is returned. Otherwise a "falg" value of 1 yields the home position, and anything else yields the fallback. Both onCreate and onNewIntent pass -1 as the fallback and act only on a non-negative result. So an intent without extras leaves the page alone, as today, and "falg" keeps exactly its old meaning. When both extras are present, "tab" wins; that is the newer, more specific request. A "tab" of -1 is dropped by the non-negative check before openTab, and a "tab" of 7 goes through openTab, fails the range check and is ignored.

In onCreate the request is read right after the page listener is attached. At that point findViews and initView have run, so the adapter exists and the range check has a count to compare against. If nothing is asked for, the pager stays on page 0 as it does now. I deliberately do not force an explicit home selection on a plain start, so the start-up look keeps coming from the layout.

The salesman case needs care. initView builds only three fragments when salesmanMode is set, and it hides tabPersonalLayout. A request for position 3 then fails the check against getCount(), which is 3, and is ignored. Without that check, setCurrentItem(3) would probably be clamped to the cart page by the pager, and the visitor gate would not run for it. The personal layout is hidden in that mode, so a tap cannot reach it anyway. Routing it through openTab simply costs nothing.

One example with a member and a running activity: an intent with "tab" set to 2. Today getIntExtra("falg", 0) is 0, nothing happens, and the user stays wherever they were. With the new lines, readRequestedTab returns 2. openTab passes the range check, since 2 is less than the count of 4 (or 3 for a salesman). The user is not a visitor, so tabCar is checked, the other three are cleared, tabTitle3 turns top_bg and the pager moves to the cart. The same intent for a visitor shows the member-only dialog and leaves the page where it was, just like tapping the cart tab.

A second example is a salesman session receiving "tab" set to 3. The adapter count is 3, so 3 < 3 fails and nothing changes. An intent with only "falg" set to 1 behaves as before: the home page comes forward, and now the title colours are refreshed along with it.

The positions become public constants next to CLICK_BACK_EXIT_INTERVAL, together with the extra key "tab", so callers can build intents without repeating literal numbers. The key and the numbers are what senders depend on, so they must not change later. Nothing that other code reads is renamed: goToTagHome, setVisitor, updateTitle, isForeground and the receivers keep their names and behaviour. No stored preference or server request is touched.

A test should pin down a few things. "tab" 0 to 3 selects the matching page and leaves exactly one radio button checked. A visitor asking for 2 stays put and sees the prompt. A salesman asking for 3 is a no-op. "falg" 1 still brings home forward. A launch intent carrying "tab" 1 opens the bask page on first show. Tapping the current tab again should leave its title in the highlight colour.

@@ -70,6 +70,9 @@
 	private TextView shopCarCountView;
 	private LinearLayout tabHomeLayout, tabFoundLayout, tabCarLayout, tabPersonalLayout;
 	private TextView tabTitle1, tabTitle2, tabTitle3, tabTitle4;
+	/*按页面顺序排列的标签按钮和标题，在 findViews 中填充*/
+	private RadioButton[] tabButtons;
+	private TextView[] tabTitles;
 
 	/*首页活动图标*/
 	private ImageView activityEntry;
@@ -89,6 +92,18 @@
 
 	private static final int CLICK_BACK_EXIT_INTERVAL = 2000;
 	private long lastBackPressTime;
+
+	/*底部标签的位置，与 initView 中添加页面的顺序一致*/
+	public static final int TAB_HOME = 0;
+	public static final int TAB_BASK = 1;
+	public static final int TAB_CAR = 2;
+	public static final int TAB_PERSONAL = 3;
+
+	/**
+	 * Int extra naming the tab position to open when the activity is launched or brought forward;
+	 * it takes precedence over the older "falg" extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	public static boolean isForeground = false;
 
@@ -190,6 +205,13 @@
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
+		// A launch intent may ask for a tab in the same way onNewIntent handles it; without such a
+		// request the pager stays on the home page.
+		int launchTab = readRequestedTab(getIntent(), -1);
+		if (launchTab >= 0) {
+			openTab(launchTab);
+		}
+
 		// Only created here; it is registered for the "receiver_service" action in onResume.
 		myReceiver = new MyReceiver();
 	}
@@ -230,6 +252,9 @@
 		tabTitle2 = (TextView) findViewById(R.id.tv_tab2);
 		tabTitle3 = (TextView) findViewById(R.id.tv_tab3);
 		tabTitle4 = (TextView) findViewById(R.id.tv_tab4);
+
+		tabButtons = new RadioButton[] { tabHome, tabFound, tabCar, tabPersonal };
+		tabTitles = new TextView[] { tabTitle1, tabTitle2, tabTitle3, tabTitle4 };
 
 	}
 
@@ -350,51 +375,7 @@
 
 			// The page indices 0 to 3 match the order in which initView adds the fragments; index
 			// 3 only occurs when the personal fragment exists.
-			switch (arg0) {
-			case 0:
-				tabHome.setChecked(true);
-				tabFound.setChecked(false);
-				tabCar.setChecked(false);
-				tabPersonal.setChecked(false);
-				tabTitle1.setTextColor(getResources().getColor(R.color.top_bg));
-				tabTitle2.setTextColor(getResources().getColor(R.color.c_666666));
-				tabTitle3.setTextColor(getResources().getColor(R.color.c_666666));
-				tabTitle4.setTextColor(getResources().getColor(R.color.c_666666));
-				break;
-			case 1:
-				tabFound.setChecked(true);
-				tabHome.setChecked(false);
-				tabCar.setChecked(false);
-				tabPersonal.setChecked(false);
-				tabTitle1.setTextColor(getResources().getColor(R.color.c_666666));
-				tabTitle2.setTextColor(getResources().getColor(R.color.top_bg));
-				tabTitle3.setTextColor(getResources().getColor(R.color.c_666666));
-				tabTitle4.setTextColor(getResources().getColor(R.color.c_666666));
-				break;
-			case 2:
-				tabCar.setChecked(true);
-				tabHome.setChecked(false);
-				tabFound.setChecked(false);
-				tabPersonal.setChecked(false);
-				tabTitle1.setTextColor(getResources().getColor(R.color.c_666666));
-				tabTitle2.setTextColor(getResources().getColor(R.color.c_666666));
-				tabTitle3.setTextColor(getResources().getColor(R.color.top_bg));
-				tabTitle4.setTextColor(getResources().getColor(R.color.c_666666));
-				break;
-			case 3:
-				tabPersonal.setChecked(true);
-				tabHome.setChecked(false);
-				tabFound.setChecked(false);
-				tabCar.setChecked(false);
-				tabTitle1.setTextColor(getResources().getColor(R.color.c_666666));
-				tabTitle2.setTextColor(getResources().getColor(R.color.c_666666));
-				tabTitle3.setTextColor(getResources().getColor(R.color.c_666666));
-				tabTitle4.setTextColor(getResources().getColor(R.color.top_bg));
-				break;
-
-			default:
-				break;
-			}
+			updateTabState(arg0);
 
 		}
 	}
@@ -407,30 +388,19 @@
 		NBSEventTrace.onClickEvent(view);
 		switch (view.getId()) {
 		case R.id.ll_home_tab1:
-			tabHome.setChecked(true);
-			viewPager.setCurrentItem(0, false);
+			openTab(TAB_HOME);
 			break;
 		case R.id.ll_home_tab2:
-			tabFound.setChecked(true);
-			viewPager.setCurrentItem(1, false);
+			openTab(TAB_BASK);
 			MobclickAgent.onEvent(this,"homeClickBask");
 			break;
 		case R.id.ll_home_tab3:
-
-			// Visitors are shown a login prompt instead of the cart, and the method returns before
-			// the pager changes page.
-			if(MyApplication.getInstance().isVisitor()){
-				DialogUtils.getNormalDialog(MainActivity.this,"会员专享","你还不是示例会员","继续浏览","去登录",  new MainLogoutDialogListener(MainActivity.this));
-				return;
-			}		
-			
-			tabCar.setChecked(true);
-			viewPager.setCurrentItem(2, false);
-			
+			// Visitors are shown a login prompt instead of the cart, and the pager stays on its
+			// current page.
+			openTab(TAB_CAR);
 			break;
 		case R.id.ll_home_tab4:
-			tabPersonal.setChecked(true);
-			viewPager.setCurrentItem(3, false);
+			openTab(TAB_PERSONAL);
 			MobclickAgent.onEvent(this,"homeClickPersonal");
 			break;
 		case R.id.ll_home_activity://点击进去新年活动界面
@@ -455,8 +425,71 @@
 	}
 
 	public void goToTagHome(){
-		tabHome.setChecked(true);
-		viewPager.setCurrentItem(0, false);
+		showTab(TAB_HOME);
+	}
+
+	/**
+	 * Opens the page at the given tab position the way a tap on that tab does: a position the pager
+	 * does not have is ignored, and a visitor asking for the cart gets the login prompt instead.
+	 * Returns whether the page was opened.
+	 */
+	private boolean openTab(int tab) {
+		if (!isTabAvailable(tab)) {
+			return false;
+		}
+		if (tab == TAB_CAR && MyApplication.getInstance().isVisitor()) {
+			DialogUtils.getNormalDialog(MainActivity.this,"会员专享","你还不是示例会员","继续浏览","去登录",  new MainLogoutDialogListener(MainActivity.this));
+			return false;
+		}
+		showTab(tab);
+		return true;
+	}
+
+	/*该位置是否有对应页面；导购模式下没有个人中心页*/
+	private boolean isTabAvailable(int tab) {
+		return tab >= 0 && fragmentAdapter != null && tab < fragmentAdapter.getCount();
+	}
+
+	/**
+	 * Moves the pager without animation and brings the radio buttons and titles into step at once,
+	 * since the page listener is not called when the pager is already on that page.
+	 */
+	private void showTab(int tab) {
+		updateTabState(tab);
+		viewPager.setCurrentItem(tab, false);
+	}
+
+	/**
+	 * Checks the radio button of the given tab and clears the others, and gives its title the
+	 * highlight colour while the rest get the grey colour. Unknown positions are ignored.
+	 */
+	private void updateTabState(int tab) {
+		if (tab < 0 || tab >= tabButtons.length) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.top_bg);
+		int normalColor = getResources().getColor(R.color.c_666666);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == tab);
+			tabTitles[i].setTextColor(i == tab ? selectedColor : normalColor);
+		}
+	}
+
+	/**
+	 * Reads the tab an intent asks for: the "tab" extra names a position, and an extra of 1 under
+	 * the older "falg" key means the home tab. Without either, the fallback is returned.
+	 */
+	private int readRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		if (intent.hasExtra(EXTRA_TAB)) {
+			return intent.getIntExtra(EXTRA_TAB, fallback);
+		}
+		if (intent.getIntExtra("falg", 0) == 1) {
+			return TAB_HOME;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -520,12 +553,12 @@
 		VdsAgent.onNewIntent(this, intent);
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// An extra of 1 under the "falg" key brings the home tab forward; any other value, or
-			// no extra, leaves the current page.
-			int falg = intent.getIntExtra("falg", 0);
-			if (falg == 1) {
-				tabHome.setChecked(true);
-				viewPager.setCurrentItem(0, false);
+			// A "tab" extra opens that page as a tap on its tab would, and an extra of 1 under the
+			// older "falg" key still brings the home tab forward; anything else, or no extra,
+			// leaves the current page.
+			int requestedTab = readRequestedTab(intent, -1);
+			if (requestedTab >= 0) {
+				openTab(requestedTab);
 			}
 		}
 
